System ids for the bundled DTDs are only recognised in their http spelling. A document that writes the same address with https gets no bundled copy. Both the known-URL check and opening should treat the https spelling as the listed URL, with everything else unchanged.

isKnownUrl passes its argument straight to publicIdUrls.containsValue, which is an exact string comparison. openResource asks isKnownUrl first, returns null on a miss, and then uses the same raw systemId as the key into urlResources. If the listed values are spelled with http, as I take them to be, an https system id fails at the first check, although it names the same file. ResourceResolver hands openResource the string form of an absolute URI, so whichever scheme the document uses probably arrives here untouched.

I could list every URL a second time under https, but that doubles both tables and leaves two copies to keep in step. Converting the scheme in one small helper keeps the tables as they are. The helper has to be applied twice: in isKnownUrl, so that the public check agrees with what can be opened, and at the urlResources lookup. If only the check were changed, an https id would pass it and then find no path, so the result would still be null.

Take a listed URL that starts with http: and swap in https:. At present isKnownUrl gives false and openResource gives null. With the conversion, isKnownUrl gives true and the path lookup uses the http key, so the same resource is opened as for the http spelling. An id such as file:///tmp/a.dtd does not start with https:, so it passes through unconverted and is still rejected, as is an https URL whose http form is not listed.

A null argument currently just yields false from containsValue, so the helper must let null through rather than call startsWith on it. I keep the prefix match case-sensitive, in line with the exact comparison used for the rest of the URL. A test should pin down that both spellings of one listed URL are known and open the same content, that an unlisted https URL still yields null, and that null is still simply unknown. The comments describing the membership rule need to mention the https spelling too.

@@ -2,7 +2,8 @@
  * Resolves XML document-type references to copies of the XHTML DTDs and entity modules that are
  * stored as resources. Resolution goes through DtdCatalog in two steps. First, getUrl turns a
  * public id into its w3.org URL. Second, openResource turns a system-id URL into an opened Stream,
- * but only for URLs that also appear as values of the public-id table. Both lookup tables are
+ * but only for URLs that also appear as values of the public-id table; the https spelling of such
+ * a URL is accepted as the URL itself. Both lookup tables are
  * static, filled once by DtdCatalog's static initialiser and only read by its methods after that.
  * XmlNamespaces separately holds the standard namespace names and the reserved xml and xmlns
  * prefixes as string constants.
@@ -201,10 +202,21 @@
         /**
          * Tests membership among the values of publicIdUrls, not among the keys of urlResources.
          * containsValue walks the whole value collection, so its cost grows with the size of the
-         * table instead of being a single hash lookup.
+         * table instead of being a single hash lookup. The https spelling of a listed URL counts
+         * as known too.
          */
         public static boolean isKnownUrl(String url) {
-            return publicIdUrls.containsValue(url);
+            return publicIdUrls.containsValue(toListedScheme(url));
+        }
+
+        /**
+         * Both tables spell their URLs with http, so an https URL is converted to that form before
+         * it is looked up. Anything else, including null, is returned unchanged.
+         */
+        private static String toListedScheme(String url) {
+            if (url != null && url.startsWith("https:"))
+                return "http:" + url.substring("https:".length());
+            return url;
         }
 
         /**
@@ -219,7 +231,7 @@
             if (!isKnownUrl(systemId)) return null;
             // get returns null for a known URL that was given no resource entry; the next line
             // turns that into a null result rather than passing null on.
-            String path = urlResources.get(systemId);
+            String path = urlResources.get(toListedScheme(systemId));
             return path == null ? null : FontPaths.openFontResource(path);
         }
 
